The date picker on the schedule entry screen always opens on today, whatever day the form shows. Someone correcting an entry that is months away has to scroll there again, and confirming the picker without scrolling moves the entry to today. Please make the picker open on the day the form currently shows, both for a loaded entry and after an earlier pick.

A screen that already knows the day should also be able to start a new entry on it, by passing an optional "selectDay" string extra in year-month-day form. Without a usable value, new entries still start on today.

The form has a date, but nothing on the screen remembers it as a date. In init the text view and the model both receive System.currentTimeMillis() in two formats, setAuction overwrites both with the loaded entry's useTime, and the picker callback overwrites them again. When selectTime builds the next picker, it passes text size, labels and colours but no starting date, so the library falls back to the current moment. That is the cause of the mismatch between what the form shows and where the wheels stand.

An example makes the cost clear. Say today is 10 March 2024 and the loaded entry has a useTime of "2024-10-05 14:00:00". The form shows 5 October, yet under the present lines the picker opens on 10 March. Confirming at once sends 10 March to the view and the model, so the entry silently moves by seven months. With the new lines the picker opens on 5 October, and confirming at once keeps that day.

The same thing happens on a new entry. A user picks 5 October, notices it should be the 6th, taps the date again and finds the wheels back on today. A starting date taken only from the loaded entry would leave this case broken, so the remembered day has to follow every route by which the form's date changes: the initial value, the loaded entry and the user's own pick.

I therefore keep one field, selectedDay, and update it wherever the shown date is set. The alternative is to read the day back from the model or from the text view when the picker opens. That ties the picker to display formatting and to accessors I would have to check first, whereas the callback already hands over a Date. Init and the callback do the same pair of writes today, so a small showDay method can perform both writes and record the day, which keeps the three values from drifting apart.

The loaded entry is the one place where only text is available. I parse the leading year, month and day from useTime with a fixed "yyyy-MM-dd" pattern; parse on a SimpleDateFormat accepts trailing text, so a value with a time after the date works as well. The exact format the server sends is probably of this shape, but that still has to be checked. If the text does not parse, selectedDay keeps its previous value, which straight after opening is today, so the picker behaves as it does now instead of failing.

I leave the two existing writes in setAuction alone and do not route the loaded entry through showDay. That method formats a Date again, and doing so to a loaded value would replace the stored time of day in the model simply because the entry was opened. An entry at 14:00 must still go back as the same text if the user never touches the date. Only the picker's starting point needs the parsed day.

Time of day deserves care in the picker too. The setType flags hide hours, minutes and seconds, but the callback's date still has those parts, and longToData probably writes them into useTime. With no starting date the library takes them from the current clock. If I passed a bare parsed day, they would all become zero, and the saved text could change from something like 16:20 to midnight. So atCurrentTime combines the year, month and day of the remembered date with the present clock, and the picker receives that Calendar. The values handed to the model keep the nature they have today.

The new-entry half reuses the same pieces. The screen is opened through toNewActivity with a bundle, so an optional string extra is the natural way for a caller to name a day. I expose its key as EXTRA_DAY with the value "selectDay". A string in year-month-day form suits a calendar day better than milliseconds, since it leaves the caller no question of which hour or time zone to pick, and the parser needed for loaded entries reads it directly.

Callers that do not send the extra get a null string, parseDay returns null, and init falls back to a new Date, which gives the same day and the same formats as the current lines. Text such as "soon", or an impossible date such as "2024-02-30", ends the same way because the format is set to be non-lenient. For "2024-10-05" the form starts on 5 October with the current time of day, and the first picker opens there as well. I do not reject past days, because the picker sets no range and recording an earlier booking is legitimate.

In edit mode the extra is ignored. The entry's own date is authoritative, and showing a caller's day until the load finishes would only be confusing. Init therefore reads the extra only when id is 0; otherwise it puts today in place as it does now, and setAuction replaces it once the data arrives. If a user manages to pick a day before the load completes, the load still wins, exactly as the existing writes already have it.

Some comments need attention as well. The one above selectTime describes where the wheels are limited and which formats are used; it should now also say where they start. The Chinese comment in init speaks of setting the current time, which is no longer the whole truth, so it becomes one about the initial day. The header gains a sentence on the starting day and the extra.

Tests should pin down the day the picker starts on: today for a plain new entry, the given day with the extra, the entry's day after setAuction, and the last pick after a confirmed choice. Two more cases matter: an unparseable extra falls back to today, and opening an entry without touching the date leaves the model's useTime text unchanged. It is also worth confirming by hand that a date picked from the preset wheels still has the current time of day and not midnight, since that part rests on how the picker treats its hidden wheels.

@@ -4,7 +4,8 @@
  * which is shared with AuctionAddP and the layout through data binding. The time-slot grid, pay
  * radio group and date picker write their choices into the model. setAuction fills the model and
  * both lists from a loaded AuctionBean. Deletion goes through a confirm dialog to delUserDq, and
- * redPacket shows a reward dialog that closes the screen.
+ * redPacket shows a reward dialog that closes the screen. The date picker opens on the day shown
+ * in the form, and a new entry can be started on a given day through EXTRA_DAY.
  */
 package com.selnerex.wedding.kim.ui;
 
@@ -31,8 +32,13 @@
 import com.selnerex.wedding.kim.p.AuctionAddP;
 import com.selnerex.wedding.kim.vm.AuctionAddVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
@@ -45,6 +51,17 @@
 
 //拍档添加
 public class AuctionAddActivity extends BaseActivity<ActivityAddAuctionBinding> {
+
+    /**
+     * Optional string extra, yyyy-MM-dd: the day a new entry starts on. Ignored in edit mode.
+     */
+    public static final String EXTRA_DAY = "selectDay";
+
+    /**
+     * The day shown in the form, which is where the date picker opens. Only its year, month and
+     * day are used.
+     */
+    private Date selectedDay = new Date();
 
     /**
      * Created as a field so that it already exists when p is built on the next line with it.
@@ -142,9 +159,15 @@
         contactAdapter = new ContactAdapter();
         dataBind.lvContact.setAdapter(contactAdapter);
 
-        //设置当前时间
-        dataBind.tvTime.setMsg(TimeUtils.longToDataYMD(System.currentTimeMillis()));
-        model.setUseTime(TimeUtils.longToData(System.currentTimeMillis()));
+        //设置初始日期
+        // A new entry starts on the day from the intent, or on today if there is no usable one.
+        // In edit mode today is only a placeholder until setAuction runs.
+        Date startDay = id == 0 ? parseDay(getIntent().getStringExtra(EXTRA_DAY)) : null;
+        if (startDay == null) {
+            showDay(new Date());
+        } else {
+            showDay(atCurrentTime(startDay).getTime());
+        }
     }
 
     @Override
@@ -185,6 +208,12 @@
     public void setAuction(AuctionBean data) {
         model.setUseTime(data.getUseTime());
         dataBind.tvTime.setMsg(TimeUtils.getYYMMDD(data.getUseTime()));
+        // Only the picker's starting day is taken from the parsed date; the model keeps the
+        // loaded text as it is.
+        Date loadedDay = parseDay(data.getUseTime());
+        if (loadedDay != null) {
+            selectedDay = loadedDay;
+        }
         // Clears the first slot's check, then checks every slot whose id equals the entry's
         // timeType.
         list.get(0).setCheck(false);
@@ -233,16 +262,55 @@
     }
 
     /**
+     * Puts the date into the view and the model, each in its own format, and remembers it as the
+     * day the picker opens on.
+     */
+    private void showDay(Date date) {
+        selectedDay = date;
+        dataBind.tvTime.setMsg(TimeUtils.longToDataYMD(date.getTime()));
+        model.setUseTime(TimeUtils.longToData(date.getTime()));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text; anything after it is ignored. Returns null if the
+     * text is missing or does not start with a valid day.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the year, month and day of the given date with the current time of day.
+     */
+    private Calendar atCurrentTime(Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
      * Hides the keyboard before the picker opens. The setType flags limit the picker to year,
-     * month and day. The chosen date updates the view and the model in the same two formats that
-     * init uses.
+     * month and day, and it starts on the day the form shows. The chosen date updates the view
+     * and the model through showDay, as init does.
      */
     public void selectTime() {
         KeyboardUtils.hideSoftInput(this);
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            dataBind.tvTime.setMsg(TimeUtils.longToDataYMD(date.getTime()));
-            model.setUseTime(TimeUtils.longToData(date.getTime()));
+            showDay(date);
         })
+                .setDate(atCurrentTime(selectedDay))
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
